The client rules test checks the snap and clamp rules only along their easy paths. Snapping is tested only for jumps that move forward in x. Clamping is tested only for a holder off to the side diagonally. A backward jump, an update that repeats the last position, and a holder straight along the z axis of the target are all untested. Any of them could break without the test failing.

The first test shows three things today. A 10-block step slides. A 70-block jump from 10 to 80 snaps. A state change from OVERWORLD to NETHER snaps even on a 10-block step. Every jump goes forward in x, so the distance check could compare a signed difference and the test would still pass. If it did, a target teleporting backwards by 80 blocks would slide across the map instead of snapping. The test also never sends the same position twice. A slide from a point to itself should leave the target where it is, and should not produce anything odd such as a non-finite value.

I want to extend that test instead of writing a new one. After the NETHER update the target sits at 90. Sending 10 in NETHER gives an 80-block jump backwards with the state unchanged, so only the distance rule can make it snap. Under the rule the test already states, the drawn x must be exactly 10 at partial tick 1. Sending 10 in NETHER again repeats the position. The drawn x must stay 10, since nothing should move.

The clamp test clamps only the holder at x 5000, z -2500. Its comment says clamping scales z by 63 over x, which gives 64 - 31.5 = 32.5. That formula only works when x is the larger offset. When the holder is straight north of the target, at x 0 and z -5000, the same reasoning would divide by zero. Nothing currently checks that the marker lands on the edge at all in that case. The implementation probably picks the dominant axis before scaling, but that still has to be pinned down.

So after the diagonal case I move A to 0 -5000 and tick once more, then read the holder marker again. The larger offset from 64 must again be exactly 63. Here the dominant axis is z and z is negative, so y must be 64 - 63 = 1. Scaling x by 63 over the absolute z gives x = 64 + 63 * getX / 5000. If the move leaves getX at 0, that is simply 64. I express it through self.getX() and self.getZ(), as the existing assertions do, rather than assuming the exact coordinate. I also assert that x is finite, so a zero division shows up as a clear failure and not as a NaN comparison message. The marker must still use the clamped size 0.6.

Nothing outside the two tests changes. I keep the new map case before the call with false, so the later check that only the target marker remains at the centre still runs with the target at 0,0. All the existing assertions stay as they are.

@@ -62,6 +62,13 @@
         // OVERWORLD to NETHER.
         accept(id, 90, TargetState.NETHER);
         assertEquals(90, ClientTargets.resolve(id, 1f).x());
+        // A jump backwards, 80 blocks from 90 to 10 with the state unchanged, must snap too, so the
+        // distance rule does not depend on the direction of the step.
+        accept(id, 10, TargetState.NETHER);
+        assertEquals(10, ClientTargets.resolve(id, 1f).x());
+        // Repeating the same position is a step of zero and must leave the target where it is.
+        accept(id, 10, TargetState.NETHER);
+        assertEquals(10, ClientTargets.resolve(id, 1f).x());
     }
 
     @Test
@@ -93,6 +100,17 @@
             // A clamped holder is drawn at 0.6 instead of the full size 1.
             assertEquals(0.6f, holder.size());
 
+            // Straight north of the target, x is 0, so clamping must scale by the larger z offset
+            // and never divide by x.
+            host.run("move A 0 -5000", "tick 1");
+            var onAxis = PlayerMapView.prepare(stack, true, 1f).markers().get(0);
+            assertTrue(Double.isFinite(onAxis.x()), "x of an on-axis holder is " + onAxis.x());
+            assertEquals(63, Math.max(Math.abs(onAxis.x() - 64), Math.abs(onAxis.y() - 64)), 1e-4);
+            // z is the larger offset and negative, so the holder sits on the top edge at 64 - 63.
+            assertEquals(1, onAxis.y(), 1e-4);
+            assertEquals(64 + 63 * self.getX() / Math.abs(self.getZ()), onAxis.x(), 1e-3);
+            assertEquals(0.6f, onAxis.size());
+
             // With false, only the target marker is left, at the centre.
             var alone = PlayerMapView.prepare(stack, false, 1f).markers();
             assertEquals(1, alone.size());
